When a learner opens a video or audio lesson without a network, openMaterial shows the "网络异常，请检查网络！" message and gives up. The request is then forgotten, so once the connection is back the learner has to find the same lesson again.

Let the app remember the last lesson turned away for this reason, so that a screen can ask whether one is waiting, show its title, open it again or drop it. Only the latest request matters, and none may survive leaving the app or the login reset. Existing openMaterial calls, messages and checks should behave as they do now.

openMaterial has two places where it gives up because there is no network, one for video and one for audio. Both do the same thing: they show the toast "网络异常，请检查网络！" and return. The toast asks the user to check the network, which suggests trying again afterwards, yet nothing in the method keeps what was being asked for. The sixteen arguments are gone the moment it returns, and since it returns void the caller isn't told that anything went wrong either.

So the gap is one of memory, not of detection. The conditions already recognise the situation correctly, and the message is the right one. What is missing is a place to put the refused request and a way for a screen to come back to it. This class is the natural home, because it is the one shared instance the screens already go through, and it is the only code that knows both the full argument list and the reason for the refusal.

I considered having openMaterial return a result and leaving the retry to each caller. That would tell a caller about the failure, but every screen would then have to keep its own copy of a long positional argument list. A screen that has been closed in the meantime could not help at all. Keeping the request next to the check serves all callers at once and leaves the signature alone.

I also considered an automatic retry when connectivity returns. I decide against it: a video that starts by itself while the user has moved on to something else is worse than one that doesn't open. The decision should stay with a screen, which can offer the lesson by name and let the user accept or decline. That is why I want four small operations: ask whether something waits, read its title, open it again, and drop it.

The request is held in a small private class whose fields carry the same names as the openMaterial parameters. Several of those parameters are neighbouring ints or booleans, so identical names and identical order are the best protection against swapping two of them silently. systemClassType stays a boxed Boolean, as in the signature, so that holding it never unboxes it and the retry passes on exactly the value it was given.

The activity and the view are deliberately not kept. The navigator is a static singleton, so anything it references lives on with it, and holding a screen there would keep that screen in memory after it closes. A stale activity would also be a poor context for starting a player. The retry therefore takes both from whoever calls it. HomeFragment already calls openMaterial with null for the view, so a screen with no matching view probably can do the same; whether the video screen accepts null in every case still has to be checked.

Only the latest request should count, so openMaterial drops whatever is waiting before it does anything else. If a learner is refused one lesson and then opens another, offering the first one later would be confusing. Clearing at the very start also makes the bookkeeping simple: after any call, something is waiting if and only if that same call was turned away at one of the two network checks. The earlier return in the video branch, ahead of the network check, records nothing, which is right because a connection isn't what stopped it.

The retry goes through openMaterial itself instead of launching a player directly. That way every check runs again with current conditions, and there is no second copy of the launch code to keep in step. Because openMaterial clears the field first, the retry has to take the held object into a local variable before calling it. If the device is still offline, the same toast appears and the same values are recorded afresh, so nothing is lost by trying too early.

For the return value of the retry I settle on something precise but modest. It is false when there was nothing to retry or when the network is still missing, and true when the request no longer waits. I don't want to promise that true means a player is on the screen, because a retried video can be turned away by the check ahead of the network one, for instance if a cached file has gone since. The comment on the method says this, so a caller doesn't read more into it.

Take a concrete case: materialType 1, text "Lesson 3", url "lesson3.mp4", needCache false, no network. Under the present lines the url doesn't start with "file://", the toast appears, the method returns, and there is nothing to go back to. Under the new lines the toast and the return are the same, but a screen can then learn that something waits and that its title is "Lesson 3". A retry while still offline gives false and keeps it waiting; a retry once connected passes the check, goes on to the video launch and gives true.

A second case shows the other side. With the same arguments but a url that starts with "file://", the video condition is false even without a network, so the call carries on as it does today. Nothing is recorded, and anything that was waiting from before is dropped, because this is a newer request. The wording, the order of the checks and the conditions themselves all stay as they stand.

Two further moments must end a waiting request. onContextReady sets the login state and removes stored properties, so a lesson asked for before that reset should not be offered afterwards, possibly to a different account. exitApp clears the app directories and hands over to the base class; since the singleton is static, its field would outlive the exit if the process stays alive for a while. Dropping the request in both places is a single call and harmless when nothing waits.

A test should pin down a few things: a refused video and a refused audio item are each held with their title; a retry passes all fourteen held values back in their original positions, ideally with distinct numbers for materialId, systemClassId, lessonFrom and stateType so that a swap shows up; an offline retry returns false and still has the item afterwards; a later openMaterial call replaces or clears it; and onContextReady and exitApp leave nothing waiting. I assume all of this runs on the main thread, as screen navigation probably does, so I add no locking. The comments that describe the class and openMaterial also need to mention the new behaviour, since a reader would otherwise believe that all shared state sits in AppContext.

@@ -5,7 +5,9 @@
  * item by its type code, exitOnCrash schedules a restart and ends the process, onContextReady
  * resets login-related settings, and sendUpdateBroadcast passes update notices to the download
  * helper. Shared state lives in the AppContext singleton, including the audio playing list and a
- * set of fields that remember the last opened audio item.
+ * set of fields that remember the last opened audio item. The one thing kept here instead is the
+ * last video or audio item that openMaterial turned away for lack of network, so that a screen can
+ * offer to open it again.
  */
 package com.garvafen.app.tracking;
 
@@ -60,6 +62,52 @@
      */
     private static AppNavigator instance3;
 
+    /**
+     * The video or audio item that the latest openMaterial call turned away because there was no
+     * network, or null when nothing waits to be opened again.
+     */
+    private RefusedMaterial refusedMaterial;
+
+    /**
+     * The arguments of one openMaterial call, under the same names and in the same order. The
+     * activity and the view are left out on purpose: this object is held by the singleton and
+     * would keep a closed screen in memory, so a retry brings its own.
+     */
+    private static class RefusedMaterial {
+        final int materialType;
+        final String text;
+        final String url;
+        final int materialId;
+        final int systemClassId;
+        final int lessonFrom;
+        final boolean needToken;
+        final boolean needCache;
+        final boolean converLesson;
+        final String collectionName;
+        final String listBean;
+        final Boolean systemClassType;
+        final boolean isNewStudy;
+        final int stateType;
+
+        RefusedMaterial(int materialType, String text, String url, int materialId, int systemClassId, int lessonFrom, boolean needToken,
+                        boolean needCache, boolean converLesson, String collectionName, String listBean, Boolean systemClassType, boolean isNewStudy, int stateType) {
+            this.materialType = materialType;
+            this.text = text;
+            this.url = url;
+            this.materialId = materialId;
+            this.systemClassId = systemClassId;
+            this.lessonFrom = lessonFrom;
+            this.needToken = needToken;
+            this.needCache = needCache;
+            this.converLesson = converLesson;
+            this.collectionName = collectionName;
+            this.listBean = listBean;
+            this.systemClassType = systemClassType;
+            this.isNewStudy = isNewStudy;
+            this.stateType = stateType;
+        }
+    }
+
     public static AppNavigator getInstance() {
         if (instance3 == null) {
             instance3 = new AppNavigator();
@@ -378,6 +426,8 @@
     public void exitApp(Context context) {
         // App directories are cleared through AppContext before the base class exit runs.
         AppContext.getInstance().clearDirs();
+        // The singleton may outlive the exit, so a waiting item is dropped here as well.
+        discardRefusedMaterial();
         super.exitApp(context);
     }
 
@@ -386,9 +436,15 @@
      * book or web page. Any other value does nothing. Parameters are reused under different
      * meanings per type (for example, in case 5 materialId is sent as "materialType"), so check
      * each branch before changing a caller.
+     *
+     * A video or audio item turned away for lack of network is remembered until the next call and
+     * can be opened again with retryRefusedMaterial.
      */
     public void openMaterial(Activity context, View view, int materialType, String text, String url, int materialId, int systemClassId, int lessonFrom, boolean needToken,
                              boolean needCache, boolean converLesson, String collectionName, String listBean, Boolean systemClassType, boolean isNewStudy, int stateType) {
+        // Only the latest request counts, so an older one that still waits is dropped first.
+        discardRefusedMaterial();
+
         Intent intent = new Intent();
         intent.putExtra("title", text);
         switch (materialType) {
@@ -401,6 +457,8 @@
                 }
                 //检测网络
                 if (!NetworkUtils.isNetworkConnected() && !url.startsWith("file://")) {
+                    refusedMaterial = new RefusedMaterial(materialType, text, url, materialId, systemClassId, lessonFrom, needToken,
+                            needCache, converLesson, collectionName, listBean, systemClassType, isNewStudy, stateType);
                     CommonBaseApplication.showShortBottomToast("网络异常，请检查网络！");
                     return;
                 }
@@ -432,6 +490,8 @@
 
                     //检测网络
                     if (!NetworkUtils.isNetworkConnected()) {
+                        refusedMaterial = new RefusedMaterial(materialType, text, url, materialId, systemClassId, lessonFrom, needToken,
+                                needCache, converLesson, collectionName, listBean, systemClassType, isNewStudy, stateType);
                         CommonBaseApplication.showShortBottomToast("网络异常，请检查网络！");
                         return;
                     }
@@ -531,6 +591,43 @@
 
     }
 
+    /** 是否有因网络异常而未能打开的视频或音频 */
+    public boolean hasRefusedMaterial() {
+        return refusedMaterial != null;
+    }
+
+    /**
+     * Title of the waiting item, for a prompt that offers to open it again; null when nothing
+     * waits.
+     */
+    public String getRefusedMaterialTitle() {
+        return refusedMaterial == null ? null : refusedMaterial.text;
+    }
+
+    /**
+     * Passes the waiting item to openMaterial again, with the activity and view of the screen that
+     * asks for it. All checks run anew, so without a network the same message is shown and the
+     * item keeps waiting. Returns false when there was nothing to retry or the network is still
+     * missing, and true when the item no longer waits. True does not promise that a player opened:
+     * a cached video whose file has gone since is turned away for good.
+     */
+    public boolean retryRefusedMaterial(Activity context, View view) {
+        // openMaterial clears the field first, so the item is held in a local variable.
+        RefusedMaterial material = refusedMaterial;
+        if (material == null) {
+            return false;
+        }
+        openMaterial(context, view, material.materialType, material.text, material.url, material.materialId, material.systemClassId,
+                material.lessonFrom, material.needToken, material.needCache, material.converLesson, material.collectionName,
+                material.listBean, material.systemClassType, material.isNewStudy, material.stateType);
+        return refusedMaterial == null;
+    }
+
+    /** 放弃等待重新打开的视频或音频，没有时不做任何事 */
+    public void discardRefusedMaterial() {
+        refusedMaterial = null;
+    }
+
     @Override
     public void onContextReady(Context context) {
         // Playing audio is stopped and its float view dismissed before the login state and stored
@@ -542,6 +639,8 @@
 
         // The state is set to the fixed value "initiative". Two properties are removed, two are
         // reset to "" and "0", and then the server session is cleared.
+        // An item refused before the reset is not offered after it.
+        discardRefusedMaterial();
         AppContext.getInstance().setLoginState("initiative");
         AppContext.getInstance().removeProperty("TipsStatus");
         AppContext.getInstance().removeProperty("IndexConfig");
